Contact numbers are often typed or pasted in grouped form, such as "+91 98765-43210", and the field validation that returns a `ValidationError` rejects every one of them as a format error. Forms should be able to opt in to accepting a contact number whose digits are grouped by single spaces or hyphens. The grouping characters must not count towards the metadata length bounds, and callers need a way to get the plain number that was actually checked. Forms that do not opt in, and all other field types, must keep today's results.

The `isValid` overload that returns a `ValidationError` picks a pattern by field type, tests the value against it, and only then compares a length with the bounds from `metadata`. For `FieldType.CONTACTNO` the pattern is `contactNoPattern`, which is `\+?[0-9]*`: an optional plus followed by digits and nothing else. People commonly write and paste phone numbers in groups, and a single space or hyphen is enough to make such a value fail. The caller has no way to ask for anything more lenient.

Take "+91 98765-43210" on a required field with a `maxLength` of 12. Today the space after "+91" is outside `contactNoPattern`, so the result is `ValidationError.Format`. The length calculation would not help either, because it removes only the plus and therefore counts 14 characters. With the option on, the value becomes "+919876543210" before both checks. That matches the pattern and counts 12 characters without the plus, so the result is null. With the option off, the same input still gives `ValidationError.Format`.

The obvious shortcut is to widen `contactNoPattern` so that it allows spaces and hyphens. I reject that for two reasons. It would change the result for every contact field at once, including forms whose server probably expects bare digits. It would also leave the length check counting the separators, so "98765 43210" would count as 11 and break a `maxLength` of 10. Both checks have to see the same cleaned value, so I compute `checkedValue` once at the top and use it in the length expression and in the `matchPattern` call.

The option is a new last parameter, `allowSeparators`, which defaults to false. `FormContactNo`, `FormEmail` and `FormMobileNoWithOTP` already pass four positional arguments, and those keep binding to the same parameters. I do not want the same flag on the two-argument `isValid`, which `EmailAuthenticationFragment` uses directly as a condition. A third Boolean parameter there would compete with `isRequired` when someone calls `isValid` with three arguments. Such a call could then silently pick the other overload and get a different return type. A caller of the two-argument form can clean the number first and pass the result.

What counts as a separator needs to be narrow. I remove one space or hyphen only when it stands directly between two digits, using a lookbehind and a lookahead so that neighbouring matches do not consume each other's digits. "9-8-7" therefore becomes "987". "98765--43210" is left untouched, because neither hyphen has a digit on both sides, and it still ends in `ValidationError.Format`. The same holds for a leading hyphen and for a space right after the plus. Parentheses and dots stay invalid, which keeps the option easy to describe.

This narrow rule has one visible effect. A form that validates on every keystroke will report a format error for "98765 " until the next digit arrives, because the trailing space is not yet between digits. I accept that, since a finished value should not end in a separator. A value made only of spaces contains no digits, so the cleaning step returns it unchanged and an optional field treats it exactly as it does now. A null value stays null and still counts as length 0.

Accepting a grouped number is only half of the need, because the caller still holds the text with its separators. If a form submitted that text, the server would probably receive something it has never seen from this field. For that reason the cleaning step is a public function, `removeContactNoSeparators`, and the validator uses the same one, so what gets checked and what gets submitted cannot drift apart. Whether a given widget should opt in is a separate decision for that widget, and it should clean the value before storing it when it does.

Tests should pin the "+91 98765-43210" case with the flag on and off, and "98765 43210" against a `maxLength` of 10. "12-34" with a `minLength` of 10 should give `ValidationError.Length` with the flag on, because the format now passes and only 4 digits are counted. "98765--43210" should stay a format error. An email field with the flag on should behave as it does without it, since the cleaning applies only to `FieldType.CONTACTNO`.

@@ -1,7 +1,8 @@
 /*
  * Checks field values against email and contact-number formats. The first isValid returns a
  * ValidationError, testing the format first and then the metadata length bounds. The second
- * returns a Boolean under stricter rules.
+ * returns a Boolean under stricter rules. On request, the first also accepts contact numbers
+ * whose digits are grouped by single spaces or hyphens.
  */
 package com.cynovio.holmes.validator
 
@@ -16,19 +17,36 @@
     private val EMAIL_PATTERN = Pattern.compile(EMAIL_PATTERN_TEMPLATE)
     private val PHONE_NUMBER_PATTERN = Pattern.compile(PHONE_NUMBER_TEMPLATE)
 
-    fun isValid(fieldType: Int, value: String?, isRequired: Boolean?, metadata: Metadata?=null): ValidationError? {
+    /**
+     * Returns null when the value is valid. With allowSeparators, a contact number may have single
+     * spaces or hyphens between its digits; they are ignored by the format and the length check.
+     * Callers that need the plain number get it from removeContactNoSeparators. The option has no
+     * effect on other field types.
+     */
+    fun isValid(
+        fieldType: Int,
+        value: String?,
+        isRequired: Boolean?,
+        metadata: Metadata?=null,
+        allowSeparators: Boolean=false
+    ): ValidationError? {
         val maxLength = metadata?.maxLength ?: Int.MAX_VALUE
         val minLength = metadata?.minLength ?: 0
+        val checkedValue = if (allowSeparators && fieldType == FieldType.CONTACTNO.intValue) {
+            removeContactNoSeparators(value)
+        } else {
+            value
+        }
         // Plus signs are not counted for contact numbers, so "+123456789012" counts 12 characters;
         // a null value counts 0 and fails any positive minLength.
-        val actualLengthValue = if(fieldType== FieldType.CONTACTNO.intValue) value?.replace("+", "")?.length ?: 0 else value?.length ?: 0
+        val actualLengthValue = if(fieldType== FieldType.CONTACTNO.intValue) checkedValue?.replace("+", "")?.length ?: 0 else checkedValue?.length ?: 0
         val pattern = when (fieldType) {
             FieldType.CONTACTNO.intValue -> contactNoPattern
             FieldType.EMAIL.intValue -> EMAIL_PATTERN
             else -> null
         }
         // Length is checked only when no pattern applies or the format passes.
-        if (pattern != null && !matchPattern(pattern, value, isRequired)) {
+        if (pattern != null && !matchPattern(pattern, checkedValue, isRequired)) {
             return  ValidationError.Format
         } else if (actualLengthValue !in minLength..maxLength) {
             return  ValidationError.Length
@@ -68,5 +86,18 @@
         return StringUtils.isNotBlank(source) && pattern.matcher(source).matches()
     }
 
+    /**
+     * Removes each single space or hyphen that stands directly between two digits, so
+     * "+91 98765-43210" becomes "+919876543210". Any other character is kept, which leaves doubled,
+     * leading and trailing separators in place for the format check to reject.
+     */
+    fun removeContactNoSeparators(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return contactNoSeparatorPattern.matcher(value).replaceAll("")
+    }
+
     private val contactNoPattern = Pattern.compile("\\+?[0-9]*")
+    private val contactNoSeparatorPattern = Pattern.compile("(?<=[0-9])[ -](?=[0-9])")
 }
